CountdownDialog can only make the user wait. A positive countdown disables ok, and once it ends the dialog stays up until somebody taps. Notices that should move on by themselves have no way to do that.

Callers should be able to opt in to the dialog confirming itself when the countdown ends, exactly as if ok had been tapped. In that mode ok stays tappable and shows the remaining seconds, a requested close icon is there from the start, and every showing counts from the full number. Leaving early must never confirm later. Dialogs that do not opt in behave as today.

Today the countdown has a single meaning. When countDown is positive, showDialog makes ok not clickable, fades it to 0.7, and a Timer ticks once per second until ok is enabled again. After that nothing else happens: the only calls to onOkClick and onCloseClick come from click handlers, so the dialog waits for a finger however long the countdown was.

That suits a notice the user must read. It does not suit one that should step aside, such as a hint before the next screen. A caller who wants that now has to run a second timer beside the dialog's own, then dismiss the dialog and repeat the ok work by hand, with two clocks that can drift apart. The dialog already knows the number of seconds and the listener, so the behaviour belongs here.

I make it an opt-in flag that is off by default. Several activities already create this dialog, set a countdown and pass a TipDialogListener, and some of them probably do real work in onOkClick. If the countdown began to confirm on its own for everyone, that work would start without a tap. With the flag off, showDialog goes into the same countdown branch as before, under the same countDown > 0 condition.

The first design question is what ok does during a self-confirming countdown. Disabling it makes sense when the point is to force a pause, but here the end result is the confirmation itself, so blocking an early yes only wastes the user's time. I therefore keep ok clickable at full alpha and let its label carry the remaining seconds. The close icon follows the same logic: if showClose is set, it has to be visible from the beginning, because when the countdown ends there is no dialog left to close.

I considered threading the flag through the existing timer task and decided against it. The two modes differ in whether ok is enabled, when the icon appears and what the end means, so a shared task would branch at nearly every step. The existing task also belongs to every current caller. A separate start method, chosen in showDialog, keeps that path out of the change and lets the new one do all its work on the UI thread: the timer thread only posts a tick, and the count is lowered and checked inside that posted tick.

The count lives in the new task and starts from countDown, which this mode never writes to. The consequence is that the same dialog object, which is built once and shown repeatedly, counts from the full number on each showing. Lowering the public field would make a second showing begin wherever the first one stopped, and a reopened dialog that confirms after one second would be a nasty surprise.

The real risk in this feature is confirming something the user has walked away from. Every way out that goes through dismissDialog now stops the countdown first, and that covers the close icon, the close text, ok itself and any caller who dismisses the dialog directly. The system back key can close an AlertDialog without passing through that method, so each tick also checks that the dialog is still showing and stops quietly if it is not.

I prefer that check to an OnDismissListener. The platform delivers that callback through a posted message, so a dismiss followed at once by a new showDialog could have the late callback kill the fresh countdown. The dialog field is also public, so a caller can install a dismiss listener of its own and silently replace ours. Asking isShowing at the moment of the tick depends on neither.

There is a narrower race as well. Cancelling a Timer does not withdraw a runnable already posted to the UI thread. If ok is tapped just as the last tick is queued, and the listener shows the dialog again straight away, that old tick would find a visible dialog and could confirm the new showing. Each tick therefore compares its own timer with the one currently held and returns if they differ. showDialog also stops any self-confirming countdown left over from an earlier showing before it starts another, so two of those can never run together.

The activity can go away too. If it is destroyed while the dialog is up, the dialog may still report that it is showing, and dismissing it then can throw because its window is no longer attached. A tick that finds the activity finishing or destroyed stops without dismissing and without calling the listener. A merely backgrounded activity is different: the seconds keep passing there and the dialog may confirm while the user is elsewhere. I accept that and say so in the setter's comment, since a caller can then decide whether the mode suits its screen.

Take countDown at 3. Under the present lines ok goes dead and faded, comes back when the countdown finishes, and the dialog then sits there with onOkClick uncalled until a tap. With the new mode on, ok reads 我知道了（3s） at once, 2s after the first second, 1s after the second, and at the third the dialog closes and onOkClick runs once. With the mode off, 3 still leads to the disabled button.

Now take 5 and a tap on ok after two seconds. At present that tap does nothing, because the button is not clickable. In the new mode it closes the dialog, stops the timer and calls onOkClick once, and no later tick can call it again. A tap on the close icon at the same moment ends the countdown with no confirmation at all. If countDown is 0, the flag has no effect: there is nothing to count, so the dialog waits for a tap as an ordinary one does.

Both the tap and the end of the countdown should do precisely the same thing, so I move the dismiss-then-notify sequence out of the click handler into one method that both use. The listener is still read at that moment and may still be null, in which case the dialog just closes. The interface needs a comment too, because onOkClick no longer always means that a finger touched the button. Stopping a countdown puts the plain 我知道了 label back, so that a later showing without a countdown does not carry a stale number of seconds.

Tests should pin down the points where this could go wrong. With the mode on and 3 seconds, onOkClick fires exactly once and not before the third tick. Tapping ok early gives one call in total. Closing by the icon or the back key gives none, even after enough time for the whole countdown. Showing again begins at the full number, and showing again from inside onOkClick does not confirm the new showing at once. One more case should hold the default: with the mode off, a positive countdown disables ok and never calls the listener by itself.

@@ -3,8 +3,10 @@
  * countdown, close-icon visibility and a listener before calling showDialog. The close icon, the
  * ok button and the optional close text each dismiss the dialog; ok and close text then notify the
  * listener. A positive countDown makes showDialog disable ok while a Timer ticks once per second,
- * posting view changes to the activity's UI thread until ok is enabled again. countDown and
- * showClose are read only in showDialog, while the listener is read at click time.
+ * posting view changes to the activity's UI thread until ok is enabled again. With autoConfirm
+ * set, ok stays enabled during the countdown and the dialog confirms itself when it ends.
+ * countDown, showClose and autoConfirm take effect only through showDialog, while the listener is
+ * read at click time, or at the moment the dialog confirms itself.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -38,6 +40,10 @@
     public boolean showClose;
     public TextView contentView;
     public TextView titleView;
+    public boolean autoConfirm;
+    // The timer of the running auto-confirm countdown, or null when none is running. Used only on
+    // the UI thread.
+    private Timer autoConfirmTimer;
 
     /**
      * 构造函数，初始化对话框实例。
@@ -76,10 +82,7 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onOkClick();
-                }
+                confirm();
             }
         });
         // tv_close may be absent from the layout; when findViewById returns null, no close-text
@@ -111,7 +114,19 @@
 
     // 隐藏对话框
     public void dismissDialog() {
+        // A dialog that has been left must not confirm itself afterwards.
+        stopAutoConfirm();
         dialog.dismiss();
+    }
+
+    /**
+     * 确认：隐藏对话框并通知监听器。点击确认按钮和自动确认都走这里。
+     */
+    private void confirm() {
+        dismissDialog();
+        if (listener != null) {
+            listener.onOkClick();
+        }
     }
 
     /**
@@ -163,13 +178,29 @@
     }
 
     /**
+     * 倒计时结束后是否自动确认，默认不自动确认。
+     *
+     * @param autoConfirm 是否自动确认。
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        // Needs a positive countDown; without one the dialog simply waits for a tap. The countdown
+        // keeps running while the activity is in the background, so the dialog may confirm there.
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
      * 显示对话框，并设置对话框的属性和行为。
      */
     public void showDialog() {
         // 显示对话框
         dialog.show();
-        // 如果有倒计时，则设置确认按钮为不可点击状态，并显示倒计时文本
-        if (countDown > 0) {
+        // The dialog is reused, so an auto-confirm countdown of an earlier showing may still run.
+        stopAutoConfirm();
+        if (countDown > 0 && autoConfirm) {
+            // 自动确认模式下，确认按钮保持可点击，倒计时结束后自动确认
+            startAutoConfirm();
+        } else if (countDown > 0) {
+            // 如果有倒计时，则设置确认按钮为不可点击状态，并显示倒计时文本
             // Not clickable, so taps on ok do nothing until the countdown finishes.
             okView.setClickable(false);
             okView.setAlpha(0.7f);
@@ -223,9 +254,71 @@
     }
 
     /**
+     * 开始自动确认的倒计时，倒计时结束等同于点击确认按钮。
+     */
+    private void startAutoConfirm() {
+        // An earlier countdown without auto-confirm may have left ok disabled and faded.
+        okView.setClickable(true);
+        okView.setAlpha(1.0f);
+        okView.setText("我知道了（" + countDown + "s）");
+        // The dialog is gone when the countdown ends, so the close icon is offered from the start.
+        if (showClose) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+        Timer timer = new Timer();
+        autoConfirmTimer = timer;
+        TimerTask task = new TimerTask() {
+            // Changed only on the UI thread. countDown itself is left alone, so the next showing
+            // starts from the full number again.
+            private int remaining = countDown;
+
+            private void tick() {
+                // A tick posted just before its countdown was stopped can still arrive here.
+                if (timer != autoConfirmTimer) {
+                    return;
+                }
+                // The back key closes the dialog without dismissDialog, and a dialog whose activity
+                // is gone can no longer be dismissed safely. Neither case counts as a confirmation.
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    stopAutoConfirm();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    okView.setText("我知道了（" + remaining + "s）");
+                } else {
+                    confirm();
+                }
+            }
+
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> tick());
+            }
+        };
+        // With countDown 3, the ticks at 1s and 2s update the text and the tick at 3s confirms.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止自动确认的倒计时，并恢复确认按钮的文本。没有倒计时时不做任何事。
+     */
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        okView.setText("我知道了");
+    }
+
+    /**
      * 对话框的监听器接口定义。
      */
     public interface TipDialogListener {
+        /**
+         * 点击确认按钮时调用；开启自动确认后，倒计时结束时也会调用。每次显示最多因倒计时调用一次。
+         */
         void onOkClick();
 
         void onCloseClick();
